The pay screen lets the device rotate freely, but rotation rebuilds the screen from the launching intent and loses everything the player has done. The chosen channel goes back to the default, and the current panel goes back to the pay panel. A received result is forgotten, so pressing back afterwards reports cancel. A coin balance already reduced by a coin payment is read from the intent again and reported too high. After a rotation, the screen should keep the chosen channel, the panel on show, any received result and the current coin balance.

The activity asks for SCREEN_ORIENTATION_SENSOR in initUI and does not save any state. When the device rotates, Android destroys the instance and creates a new one. onCreate then parses the order from the same launching intent and builds the layout again. initUI then sends 104, which slides the pay panel in. doGeneratePayTypeData picks the first loaded row as the default choice. The fields payCode and payed start again at their defaults, PAY_UNKNOWN and false.

That matters because these fields decide what the game is told. Take a coin payment with price 650 and 20 coins left. Message 111 arrives with PAY_SUCCESS, the XCOIN branch sets the order's left coin to 20 - 650 / 100 = 14, and 108 shows the success panel. Suppose the player now turns the phone. The new instance shows the pay panel, the order again says 20 coins, payCode is 3 and payed is false. If the player presses back, onBackPressed takes the not-payed path and sets PAY_CANCEL. The 112 broadcast then reports code 2 with 20 coins, even though the payment went through and 14 coins are left.

The smaller losses are annoying rather than wrong. A player who picked Weixin in the dialog finds Alipay selected again, and a player on the coin panel is sent back to the pay panel. Both come from the same missing step, so I want one mechanism that covers all of them.

The platform's answer is onSaveInstanceState together with the Bundle that onCreate already receives. Locking the orientation would avoid the problem, but SENSOR is a deliberate choice for a game overlay, and rotation is not the only cause of recreation. Declaring configChanges in the manifest is also outside this file. Saving and restoring is the honest fix and stays inside the activity.

I save five values. The first two are payCode and payed. The third is the selected channel, stored by the name of its PayPlatformType; the switch in doPay uses bare constant names, so the type is an enum. The fourth is the coin balance from the order, and the fifth is which panel is on screen. The activity does not track the panel yet, so I add a currPanel field with four constants for pay, coin, help and result. Every handler case that switches panels sets it: 102, 104 and 106 set pay, 103 sets help, 105 sets coin, and 108 and 109 set result. Nothing else in the handler changes, and the animations still run as before.

Order matters when restoring. The coin balance has to go back into the order before initUI, because initCoinView writes order.getLeftCoin() into its text once and never again. So in onCreate, right after parseExtraData, I overwrite the left coin from the bundle when the key is present and the order is not null. With that ordering, the rebuilt coin panel shows 14 in the example above. It also means that a later coin payment deducts from the right number and that 112 broadcasts it.

The choice, the result and the panel have to be restored after the views exist. initUI therefore takes the saved bundle. When the bundle is null it sends 104 exactly as it does today. Otherwise it calls a restore step instead. That step sets payCode and payed, then looks for the saved channel name in payTypeList and hands the match to updateCurrSelectedPayType, so the label under txtCurrPayType follows. I match against the loaded list instead of calling valueOf, for two reasons. An unknown name simply leaves the default in place. A channel that failed to load this time cannot be selected without an entry to show.

The panel is set directly rather than through goToView or backToView. Nothing moved from the player's point of view, so a slide would look like a glitch. A showPanel helper sets each of payView, coinView, helpView and resultView to visible or gone. For the coin panel it calls updateCoinView(order), which sets the enough or not-enough sub-panel and the button's listener. For the result panel it shows the success or the failure sub-panel by comparing payCode with PAY_SUCCESS, the same test that message 111 makes. It also records currPanel so that a second rotation saves the right value.

Some saved combinations make no sense, and I fall back to the pay panel for them. A result panel with payed false is one, for example after a restore where the flag was cleared. A coin panel whose restored selection is not XCOIN is another, since only the XCOIN branch of doPay opens it. Both are unlikely, but the fallback keeps the player from seeing a result that was never received or a coin button for the wrong channel.

There are a few edge cases. When setup fails, onCreate reports failure and finishes through 112, so no meaningful state is saved. When the pay type table is empty, which one of the tests arranges by emptying payTypes, currSelected stays null. onSaveInstanceState then skips the channel key, and restore finds nothing to match. When the order is null the balance is not saved. In that case initUI throws on its first use of order in any case, and the catch reports failure as it does today.

One case I am deliberately not covering is a channel payment that is still in flight during recreation. The plugin probably keeps the old instance's mHandler, so its 111 lands on the old activity rather than the new one. onDestroy already hides the progress dialog, and the new instance shows the pay panel with no result. Fixing that means changing how PayManager delivers results. That is a separate piece of work, and the task does not ask for it.

Nothing visible to callers changes on a normal run. payTypes keeps its name, shape and meaning. A fresh launch still slides the pay panel in through 104. The broadcast keeps its action, its extras and its package. The bundle keys are private to this activity and are only read back by the same class, so no stored format that a server depends on is involved. I also update the two comments that assume 104 is always sent at start, so they say it happens only on a fresh start.

A test should pin down three behaviours across a recreate that passes the saved bundle. First, after picking a second channel, the rebuilt screen still has that channel selected. Second, after a successful coin payment on a 650 order with 20 coins, pressing back broadcasts code 0 and a left coin of 14. Third, after a failed result, back still broadcasts the failure code and not cancel.

@@ -96,6 +96,25 @@
 	private boolean payed = false; //是否收到了支付结果
 
 	/**
+	 * Panels tracked so a recreated activity can show the one that was on screen.
+	 */
+	private static final int PANEL_PAY = 0;
+	private static final int PANEL_COIN = 1;
+	private static final int PANEL_HELP = 2;
+	private static final int PANEL_RESULT = 3;
+
+	private static final String STATE_PAY_CODE = "x_state_pay_code";
+	private static final String STATE_PAYED = "x_state_payed";
+	private static final String STATE_PAY_TYPE = "x_state_pay_type";
+	private static final String STATE_PANEL = "x_state_panel";
+	private static final String STATE_LEFT_COIN = "x_state_left_coin";
+
+	/**
+	 * Set by every panel switch in mHandler and by showPanel, and saved on recreation.
+	 */
+	private int currPanel = PANEL_PAY;
+
+	/**
 	 * Parsed in onCreate before the UI is built. initGrid and initCoinView read it directly, so a
 	 * null order makes setup throw, and the catch in onCreate then reports failure.
 	 */
@@ -141,34 +160,41 @@
 				break;
 			case 102:
 				backToView(helpView, payView);
+				currPanel = PANEL_PAY;
 				break;
 			case 103:
 				goToView(payView, helpView);
+				currPanel = PANEL_HELP;
 				break;
 			case 104:
 				payView.setVisibility(View.VISIBLE);
-				// Sent once by initUI to slide the pay panel in at start.
+				// Sent once by initUI on a fresh start to slide the pay panel in.
 				payView.startAnimation(leftin);
+				currPanel = PANEL_PAY;
 				break;
 			case 105:
 				goToView(payView, coinView);
 				// The order in msg.obj decides which coin sub-panel and which button action show.
 				updateCoinView((PluginPayOrder) msg.obj);
+				currPanel = PANEL_COIN;
 				break;
 			case 106:
 				backToView(coinView, payView);
+				currPanel = PANEL_PAY;
 				break;
 			case 108: // success
 				resultFailView.setVisibility(View.GONE);
 				resultSucView.setVisibility(View.VISIBLE);
 				payView.setVisibility(View.GONE);
 				resultView.setVisibility(View.VISIBLE);
+				currPanel = PANEL_RESULT;
 				break;
 			case 109: // failed
 				resultSucView.setVisibility(View.GONE);
 				resultFailView.setVisibility(View.VISIBLE);
 				payView.setVisibility(View.GONE);
 				resultView.setVisibility(View.VISIBLE);
+				currPanel = PANEL_RESULT;
 				break;
 			case 112:
 				// Every exit path ends here. It broadcasts the code and the remaining coins to this
@@ -200,13 +226,35 @@
 			Log.init(this);
 			HttpClient.getInstance().init();
 			order = PayManager.getInstance().parseExtraData(this);
-			initUI();
+			// The intent still holds the balance from launch, so a balance saved by an earlier
+			// instance wins. It is applied before initUI, which shows it once.
+			if (savedInstanceState != null && order != null
+					&& savedInstanceState.containsKey(STATE_LEFT_COIN)) {
+				order.setLeftCoin(savedInstanceState.getInt(STATE_LEFT_COIN));
+			}
+			initUI(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 			payCode = PayStateCode.PAY_FAILED;
 			mHandler.sendEmptyMessage(112);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation is allowed, so the screen may be rebuilt mid-flow. The result, the choice, the
+		// panel and the coin balance are kept for the new instance.
+		outState.putInt(STATE_PAY_CODE, payCode);
+		outState.putBoolean(STATE_PAYED, payed);
+		outState.putInt(STATE_PANEL, currPanel);
+		if (currSelected != null) {
+			outState.putString(STATE_PAY_TYPE, currSelected.typeID.name());
+		}
+		if (order != null) {
+			outState.putInt(STATE_LEFT_COIN, order.getLeftCoin());
+		}
 	}
 
 	@Override
@@ -220,7 +268,7 @@
 	}
 
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		int layoutId = ResourceUtils.getResourceID(this, "R.layout.x_simple_pay");
@@ -237,15 +285,20 @@
 			}
 		});
 
-		// Animations load first because every panel switch uses them. The start panel is shown by
-		// message 104 rather than inline, so it runs after onCreate returns.
+		// Animations load first because every panel switch uses them. On a fresh start the pay
+		// panel is shown by message 104 rather than inline, so it runs after onCreate returns. A
+		// recreated activity shows its saved panel at once instead.
 		initAnimations();
 		initGrid();
 		initCoinView();
 		initHelp();
 		initResult();
 
-		mHandler.sendEmptyMessage(104);
+		if (savedInstanceState == null) {
+			mHandler.sendEmptyMessage(104);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -546,6 +599,56 @@
 		to.startAnimation(rightin);
 	}
 
+	/**
+	 * Brings a recreated activity back to where the old one was. The coin balance is already
+	 * restored in onCreate, so only the result, the choice and the panel are set here.
+	 */
+	private void restoreState(Bundle state) {
+		payCode = state.getInt(STATE_PAY_CODE, payCode);
+		payed = state.getBoolean(STATE_PAYED, false);
+
+		// The saved channel is looked up in the loaded list, so a channel that did not load this
+		// time leaves the default choice in place.
+		String typeName = state.getString(STATE_PAY_TYPE);
+		if (typeName != null && payTypeList != null) {
+			for (PayTypeData item : payTypeList) {
+				if (typeName.equals(item.typeID.name())) {
+					updateCurrSelectedPayType(item);
+					break;
+				}
+			}
+		}
+
+		int panel = state.getInt(STATE_PANEL, PANEL_PAY);
+		// A result panel without a received result, or a coin panel without coins chosen, has
+		// nothing to show, so the pay panel stands in.
+		if (panel == PANEL_RESULT && !payed) {
+			panel = PANEL_PAY;
+		}
+		if (panel == PANEL_COIN
+				&& (currSelected == null || currSelected.typeID != PayPlatformType.XCOIN)) {
+			panel = PANEL_PAY;
+		}
+		showPanel(panel);
+	}
+
+	private void showPanel(int panel) {
+		// Panels are set directly, without the slide animations, since nothing moved on screen.
+		payView.setVisibility(panel == PANEL_PAY ? View.VISIBLE : View.GONE);
+		coinView.setVisibility(panel == PANEL_COIN ? View.VISIBLE : View.GONE);
+		helpView.setVisibility(panel == PANEL_HELP ? View.VISIBLE : View.GONE);
+		resultView.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_COIN) {
+			updateCoinView(order);
+		} else if (panel == PANEL_RESULT) {
+			// Same test as message 111 uses to pick the success or failure panel.
+			boolean success = payCode == PayStateCode.PAY_SUCCESS;
+			resultSucView.setVisibility(success ? View.VISIBLE : View.GONE);
+			resultFailView.setVisibility(success ? View.GONE : View.VISIBLE);
+		}
+		currPanel = panel;
+	}
+
 	private void doGeneratePayTypeData() {
 		if (payTypeList == null) {
 			payTypeList = new ArrayList<PayTypeData>();
